If the add-profile screen is recreated after a photo has been picked, for example by rotating the device or because the system reclaimed the app while it sat in the background, the photo is lost. The typed fields come back, but the preview is empty and pressing submit says "Please select a photo", so the user has to go to the gallery again. The picked photo should survive recreation like the rest of the form. It should come back with its preview and count for submit. If the cached copy has since disappeared, the user is asked to pick again.

Right now the picked photo lives only in the instance field `file`. `onActivityResult` fills it from `UtillsCommon.copyToCache` with a name like "metro_" plus the current time and ".jpg", then decodes it into `img_photo`. Nothing writes that field anywhere that outlives the activity object. When Android destroys and rebuilds the activity, `onCreate` runs on a fresh instance where `file` is null and the image view shows nothing. The EditTexts and Spinners have ids, so the framework restores their text and selections by itself. That makes the loss of the photo stand out: everything else looks intact, and the only signs of trouble are the blank preview and the "Please select a photo" toast from the `file == null` branch of the submit handler.

The fix belongs in the saved-instance-state path. In `onSaveInstanceState` I store the path of `file` when there is one. In `onCreate`, when `savedInstanceState` is not null, I read the path back, check that the file still exists, and if it does I assign it to `file` and redraw the preview. What gets stored is a short string, not the image, so the bundle stays small.

There are other ways to do this, and they are worse. Putting the decoded bitmap into the bundle risks overflowing the transaction limit for a large gallery photo. Keeping the gallery Uri and copying it again on restore depends on a read grant that may not last after the process dies, and it duplicates work that `copyToCache` already did. Locking the screen orientation only hides the rotation case, and process death still drops the photo. The cache copy is our own file, so its path is the simplest thing that stays valid.

The preview code now has two callers, the pick result and the restore. I move the `BitmapFactory.decodeFile` call into a small private helper that both use, so they cannot drift apart. The existing comment that decodeFile returns null for data it cannot decode, leaving the preview empty, moves into the helper's javadoc, where it is still true. `onActivityResult` keeps its null check on `file` and just calls the helper.

Ordering on recreation matters. When the activity is rebuilt while the gallery is open, Android runs `onCreate` with the saved bundle first and then delivers the pick result. The restore may set `file` to an earlier pick, and then `onActivityResult` replaces it with the new copy, as the existing comment there describes. The other case in that comment also still holds. If `copyToCache` returns null, `file` becomes null and an earlier or restored photo no longer counts, so that comment needs no change.

There are edge cases on the restore side. The bundle may have no path, because the user never picked a photo before rotating. I only write the key when `file` is not null, so `getString` returns null and nothing happens. The path may point at a file the system has since removed from the cache. The `exists()` check then leaves `file` null, and the submit handler asks for a photo, which is the honest answer. A file that exists but does not decode still counts as selected, exactly as it does after a fresh pick today, because the pick path also sets `file` regardless of whether the preview draws.

The field's javadoc says `file` "stays null until a pick succeeds", which will be false once a restore can also set it. I reword it to cover the restored path. I add the bundle key as a private constant next to the field, so the save and restore sides cannot disagree on the string. Nothing outside the class changes. `FragmentMatrimonial` still starts the activity with a plain intent, and the class-identity assertion in the test is unaffected.

Here is an example. A user fills in the name, city and so on, and picks a photo, giving a cache file named metro_1700000000000.jpg. Then the user rotates the phone. Today the new instance has the text fields back, `file` is null, the preview is blank, and submit shows "Please select a photo". With the change, `onSaveInstanceState` puts that file's path under the key. The new `onCreate` finds it, sees the file exists, sets `file`, and draws the preview. Submit then passes every check and goes on to `UtillsCommon.uploadimage` with the same file.

A second example: the user picks nothing and rotates. Before and after, no key is written, `file` stays null, and the photo check behaves as it does now. The upload-then-insert flow, the parameters sent by `insertmatrimonial` and the response handling are not touched.

A test should probably recreate the activity after setting `file` to an existing temporary file. It should check that `file` points at the same path afterwards and that `img_photo` has a drawable when the file decodes. It should also cover a saved path whose file has been deleted before recreation and assert that `file` stays null. A third case should recreate with no photo picked and confirm that no restore happens and the submit check still asks for a photo.

@@ -54,10 +54,16 @@
     ImageView img_photo;
     Button btn_photo, btn_submit;
     /**
-     * Cached copy of the picked photo; it stays null until a pick succeeds, and the submit handler
-     * refuses to send while it is null.
+     * Cached copy of the picked photo; it stays null until a pick succeeds or a saved path is
+     * restored after recreation, and the submit handler refuses to send while it is null.
      */
     File file;
+
+    /**
+     * Key under which the path of file is kept in the saved instance state, so the picked photo
+     * survives the activity being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,20 @@
         btn_photo = (Button) findViewById(R.id.btn_photo);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
+        // The form fields keep their text across recreation on their own, but the photo lives
+        // only in file, so its cache path is read back here. A copy that has since been cleared
+        // from the cache is ignored and the user has to pick again.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                File restored = new File(photoPath);
+                if (restored.exists()) {
+                    file = restored;
+                    showPhoto();
+                }
+            }
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the cache copy itself stays where copyToCache put it.
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -146,9 +175,7 @@
             // becomes null and an earlier pick no longer counts.
             file = UtillsCommon.copyToCache(this, data.getData(), "metro_" + System.currentTimeMillis() + ".jpg");
             if (file != null) {
-                // decodeFile returns null for data it cannot decode, which leaves the preview
-                // empty.
-                img_photo.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                showPhoto();
             }
         }
     }
@@ -239,6 +266,14 @@
     }
 
     /**
+     * Shows file in img_photo, for a fresh pick and for a restored one alike. decodeFile returns
+     * null for data it cannot decode, which leaves the preview empty.
+     */
+    private void showPhoto() {
+        img_photo.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    /**
      * Reads from the private "pref" store, with "0" as the default for absent keys.
      */
     private String getpreferences(String key) {
